The watermark camera only shoots at the lens's full view. A user who wants a distant plate or meter to be readable has to walk closer, which is not always possible on site. Let the user zoom the live preview with the standard Android scale gesture, which is a pinch or a double-tap and drag. The zoom must stay within what the open camera supports and survive a pause and resume. Switching between the front and back camera starts again unzoomed. A camera without zoom keeps working as today, and the gesture does nothing while a taken photo is being reviewed.

The preview has no way to change magnification. In init, the buttons and the flash checkbox get listeners, but the surface view gets no touch listener there. In setCamera, the steps just before the preview starts are applyFlash and setPreviewDisplay, and neither has anything to do with zoom. So the camera runs at whatever zoom it opens with, which is zoom step 0 by the platform's default. For a camera whose purpose is to document something on site, this is a real gap, because a small or distant subject ends up as a few pixels.

The legacy Camera API already covers what is needed. Camera.Parameters reports isZoomSupported, and zoomRatios lists the available magnifications in hundredths, sorted upwards and starting at 100. The zoom property is an index into that list, not a magnification. Zooming on the device this way should affect the preview and the JPEG alike, so the photo should match what the user framed. Cropping the bitmap after the shot would need a separate way to scale the preview, and the two could drift apart.

For the gesture I use ScaleGestureDetector from the platform, attached to binding.surfaceView. It handles pointer bookkeeping and gives a scaleFactor relative to the previous event. A zoom slider would need a new control in the layout, and a gesture avoids that. The detector also recognises double-tap and drag by default on current target SDKs. I leave that on, since it is the platform's usual one-handed equivalent of a pinch.

I keep the requested magnification in a Float field named zoom, in the same hundredths as zoomRatios, rather than storing the index. This matters because a pinch arrives as many small factors. Suppose the ratios are 100, 150, 200, 300 and 400. If only the index were kept, a factor of 1.02 from step 0 would give 102, round back to 100 and never move. With the Float kept, the small factors multiply up until 150 is reached. Using hundredths also means the upper limit is compared exactly, with no division and multiplication that could round it just below the last step.

With those same ratios, take one pinch event with a factor of 1.6. Under the present lines it has no effect, and the camera stays at step 0. Under the new lines zoom goes from 100 to about 160, and the largest ratio not above it is 150, so applyZoom sets step 1. If a further event has a factor of 1.3, zoom becomes about 208 and step 2 is set. The preview therefore never shows more magnification than the user asked for.

Clamping has to write back to the field, not only to the index. If zoom is 300 and a factor of 2 arrives, the raw value is 600. I limit it to 400, which gives step 4. When the user then pinches in by 0.9, zoom becomes 360 and the camera drops to step 3 at once. Without the write-back the value would be 540, and the preview would appear stuck until the user had pinched back through the excess.

Reopening needs care too, because a newly opened camera starts from its own parameters, as the comment above applyFlash in setCamera already says. I therefore call applyZoom right after applyFlash, so the field is restored whenever setCamera opens a camera, including after a pause. If the user never zooms, the value is 100, the step is 0, and applyZoom finds params.zoom already equal to it. In that case it sends no parameters, so the ordinary opening is unaffected.

The front/back switch is different. The two lenses can have different ranges, and a magnification chosen for a distant subject makes little sense for the other lens. I reset zoom to 100 at the start of the llCameraChange listener, ahead of the change of cameraId. Where a camera reports no zoom support, zoomRatios is null, so applyZoom returns before reading it.

A scale gesture should also not move the live camera while the user reviews a shot. I cannot rely on the result panel swallowing touches, since that depends on its layout. So onScaleBegin accepts the gesture only if a camera is open and clResult is not visible. One thing still has to be checked on devices: a pinch in the short time between the tap on the shutter and the JPEG callback calls for a parameter change during capture. The flash checkbox can probably already do the same, so I add no special state for it.

WaterCameraViewManager creates the view and calls onPause, onResume, setCarNum and the other setters, and all those signatures stay as they are. A test with a fake Camera.Parameters should pin down the step chosen for 160, the clamp at both ends, the reset on a camera switch and the restored step after a reopen. It should also confirm that a camera without zoom support never receives a zoom value, and that a gesture begun with clResult visible is refused.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.hardware.Camera
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.FrameLayout
@@ -55,7 +56,9 @@
  * call onPause, onResume and onDestroy from its own lifecycle. updateWater rewrites the watermark
  * texts from the view's fields after every location fix, car number or page type change, and
  * before each shot, so the stamped time is the moment of the tap. A shot fills waterData, which
- * confirm hands to JS and cancel clears together with its file.
+ * confirm hands to JS and cancel clears together with its file. A scale gesture on the preview
+ * zooms the open camera through applyZoom; the zoom outlives a pause, but the front/back switch
+ * resets it.
  */
 class WaterCameraView(context: Context) : FrameLayout(context), PermissionManger.PermissionListener, LocationListener {
 
@@ -67,6 +70,25 @@
      * it, because the preview needs the surface.
      */
     private var isCreatHolder = false
+    /**
+     * The magnification asked for by the user, in hundredths like Camera.Parameters.zoomRatios, so
+     * 100 is unzoomed. It is kept as a Float because a pinch arrives as many small factors, each
+     * often too small to reach the camera's next zoom step.
+     */
+    private var zoom = 100f
+    private val zoomDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // While a photo is being reviewed, the camera behind it keeps its zoom.
+            return camera != null && binding.clResult.visibility != View.VISIBLE
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning true makes the next scaleFactor relative to this event.
+            zoom *= detector.scaleFactor
+            applyZoom()
+            return true
+        }
+    })
     private var carNum = ""
     private var pageType = ""
     private var location: Location? = null
@@ -85,7 +107,10 @@
         binding.historyBtn.setOnClickListener { sendEvent(RNEvent.USER_WATER_CAMERA, "") }
         binding.cameraBtn.setOnClickListener { takePicture() }
         binding.cboxFlash.setOnCheckedChangeListener { _, _ -> applyFlash() }
+        binding.surfaceView.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
         binding.llCameraChange.setOnClickListener {
+            // The other camera has its own zoom range, so it starts unzoomed.
+            zoom = 100f
             // The open camera is closed before reopening, because setCamera returns early while a
             // camera is still open.
             cameraId = if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
@@ -183,6 +208,8 @@
         // The flash follows the checkbox on every open, since a newly opened camera starts from
         // its own parameters.
         applyFlash()
+        // The zoom is restored for the same reason, for example after a pause.
+        applyZoom()
         camera?.setPreviewDisplay(binding.surfaceView.holder)
         camera?.startPreview()
     }
@@ -191,6 +218,27 @@
         val params = camera?.parameters ?: return
         params.flashMode = if (binding.cboxFlash.isChecked) Camera.Parameters.FLASH_MODE_ON else Camera.Parameters.FLASH_MODE_OFF
         camera?.parameters = params
+    }
+
+    /**
+     * Limits zoom to the open camera's range and sets the largest zoom step that does not exceed
+     * it: with ratios 100, 150 and 200, a zoom of 160 sets step 1.
+     */
+    private fun applyZoom() {
+        val params = camera?.parameters ?: return
+        // A camera without zoom has no zoomRatios.
+        if (!params.isZoomSupported) {
+            return
+        }
+        val ratios = params.zoomRatios
+        // The limited value is kept, so pinching back from either end takes effect at once.
+        zoom = zoom.coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+        val step = ratios.indexOfLast { it <= zoom }
+        // Most scale events stay within one step and need no call to the camera.
+        if (step != params.zoom) {
+            params.zoom = step
+            camera?.parameters = params
+        }
     }
 
     private fun releaseCamera() {
